The actions panel can only show the actions it was given when its adapter was built. If the available actions change while the panel is open, the owner has to build a second adapter, attach it to the pager and set the click listener again, which throws away every page already on screen.

Let the owner hand over a new set of actions at any time, with the paging following it. Null or empty should leave no pages. A tap on a page that still shows replaced actions must not reach the listener. Panels that never change their actions should behave as today.

The constructor is the only place where `pages` gets its contents. It cuts the incoming list into chunks of `PAGE_SIZE` and copies each chunk into its own `ArrayList`. The copy is deliberate, as the comment there says: later changes to the caller's list neither reach the pages nor break them. The consequence is that an adapter, once made, is frozen. `ActionsPanel` builds the adapter from `datas` and then sets its listener, so showing different actions today means repeating both steps and attaching the new adapter to the pager.

I want to keep the copying and add an explicit way to replace everything: `setActionItems`. The alternative would be to hold the caller's list by reference and expect a notify call after each mutation. That would undo the protection the constructor gives, and it would make the caller translate item changes into page changes, which is exactly the arithmetic this class exists to hide. A replace method keeps the paging rule in one place, so the chunking moves into a small static helper, `splitIntoPages`, used by both the constructor and the new method. Null and empty input both give no pages there, as they do in the constructor now.

For the notifications, the shape of the data helps. Pages are filled from the front, so a new list never shifts a page: position 0 stays position 0, and pages only appear or disappear at the end. That means I need no general list comparison. The positions that exist both before and after are reported as changed, and the rest is one inserted or one removed range at the tail. A plain `notifyDataSetChanged` would work too, but it says nothing about which pages survive.

I considered skipping pages whose items look equal to the old ones. That rests on how `ActionItem` compares, and an item modified in place would be the same instance on both sides, so its page would wrongly be left alone. Rebinding every surviving page is always right, and since a page holds at most four actions, it is cheap. I pass a payload with the change notification because the default item animator then reuses the existing holder instead of cross-fading to a second one. I do not need a payload-aware bind, since the base class forwards to the ordinary `onBindViewHolder`, which already sets a fresh inner adapter.

Replacing the pages opens a gap that cannot occur today. Between the call and the next layout, the old views are still on screen with their old inner adapters, and a removed page can linger while it animates away. The click lambda captured its `offset` at bind time, so such a tap would deliver an index that belongs to the previous list. A listener that looks that index up in its new list could get the wrong action or run past the end. So the lambda remembers the page list it was bound with and forwards the click only while that same list is still at its position. Every replacement creates new page lists, so an identity check is enough, and every surviving page is rebound, so it starts accepting taps again after layout.

Take ten actions replaced by three. The present lines hold pages of 4, 4 and 2 for the adapter's whole life, and a tap at index 1 on the page at position 2 gives 2 * 4 + 1 = 9. With the new lines, the page count goes from 3 to 1: position 0 is reported as changed, and two pages are reported as removed starting at position 1. If the last page is tapped while it fades out, `position < pages.size()` is 2 < 1, so nothing is sent, where an unguarded lambda would have sent 9 for a list of three.

Growing works the same way. Going from four actions to five gives one changed page and one inserted page at position 1, and a tap on the fifth action reports 1 * 4 + 0 = 4. Starting from nothing reports only an insertion, and replacing empty with empty reports nothing at all.

For an owner that never calls the new method, the page lists are never swapped, so the added condition is always true and the listener gets the same view, index and item as before. The constructor signature and `setOnActionItemClick` stay as they are. Like any adapter notification, the call belongs on the main thread and outside a layout pass; calling it from the click listener is fine.

Tests should pin down the page counts and the reported ranges for shrinking, growing, equal size, null and empty, using an adapter data observer. They should also check that mutating the list after handing it over changes nothing, that a click through a page bound before a replacement is dropped, and that the same position works again once rebound. How the pager settles when its current page is among those removed should still be checked on a device.

@@ -2,6 +2,8 @@
  * Splits the panel's actions into pages of four and shows each page as a horizontal RecyclerView
  * whose items are drawn by InputActionAdapter. A click on a page is turned back into the item's
  * index in the full list before it reaches the listener set by setOnActionItemClick.
+ * setActionItems replaces all actions later on: the pages are split anew, and clicks on a page that
+ * still shows replaced actions are dropped.
  */
 package com.valmeza.desk.chatkit.ui.view.input;
 
@@ -24,6 +26,9 @@
 public class ActionsPanelAdapter extends RecyclerView.Adapter<ActionsPanelAdapter.PageHolder> {
 
     private static final int PAGE_SIZE = 4;
+    // Sent with change notifications so that the item animator rebinds the page in place instead
+    // of cross-fading to a second holder.
+    private static final Object ITEMS_REPLACED = new Object();
 
     private final Context context;
     private final List<List<ActionItem>> pages = new ArrayList<>();
@@ -31,18 +36,31 @@
 
     public ActionsPanelAdapter(Context context, List<ActionItem> items) {
         this.context = context;
-        if (items != null) {
-            // Ten items give pages of 4, 4 and 2; null or empty items give no pages.
-            for (int i = 0; i < items.size(); i += PAGE_SIZE) {
-                // Each page copies its sublist, so later changes to the caller's list neither
-                // reach the pages nor break them.
-                pages.add(new ArrayList<>(items.subList(i, Math.min(items.size(), i + PAGE_SIZE))));
-            }
-        }
+        pages.addAll(splitIntoPages(items));
     }
 
     public void setOnActionItemClick(IItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换全部功能按钮并重新分页；items 为 null 或空时不显示任何页
+     */
+    public void setActionItems(List<ActionItem> items) {
+        int oldCount = pages.size();
+        pages.clear();
+        pages.addAll(splitIntoPages(items));
+        int newCount = pages.size();
+        // Pages fill from the front, so they only appear or disappear at the end.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, ITEMS_REPLACED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -60,8 +78,12 @@
         int offset = position * PAGE_SIZE;
         // A new inner adapter is made on every bind, so a recycled page always shows the items of
         // its current position.
-        holder.page.setAdapter(new InputActionAdapter(pages.get(position), (view, index, item) -> {
-            if (listener != null) {
+        List<ActionItem> pageItems = pages.get(position);
+        holder.page.setAdapter(new InputActionAdapter(pageItems, (view, index, item) -> {
+            // After setActionItems an old page can stay on screen until the next layout or while
+            // it animates away; its indexes no longer fit the current items.
+            boolean current = position < pages.size() && pages.get(position) == pageItems;
+            if (listener != null && current) {
                 // Example: index 1 on the page at position 2 gets 2 * 4 + 1 = 9. The listener
                 // field is read at click time.
                 listener.onClick(view, offset + index, item);
@@ -74,6 +96,19 @@
         return pages.size();
     }
 
+    private static List<List<ActionItem>> splitIntoPages(List<ActionItem> items) {
+        List<List<ActionItem>> result = new ArrayList<>();
+        if (items != null) {
+            // Ten items give pages of 4, 4 and 2; null or empty items give no pages.
+            for (int i = 0; i < items.size(); i += PAGE_SIZE) {
+                // Each page copies its sublist, so later changes to the caller's list neither
+                // reach the pages nor break them.
+                result.add(new ArrayList<>(items.subList(i, Math.min(items.size(), i + PAGE_SIZE))));
+            }
+        }
+        return result;
+    }
+
     static class PageHolder extends RecyclerView.ViewHolder {
         final RecyclerView page;
 
